The goods-payment screen test only ever gives the withdrawn list a single record, so paging of that list is never exercised. A regression there could go unnoticed: a first page that isn't capped, a pull-up that doesn't fetch the rest, or an amount-left figure that is wrong once many withdrawals add up. The test also never checks that pulling up one list leaves the other alone.

Wanted: coverage for a withdrawn list longer than one page. It should check the first page, the pull-up for the remainder, the amount-left text, and that each list pages on its own.

The single test method, bothRecordListsRetryAfterAFailureAndPageWithTheAmountLeft, sets up eleven collected payments of 1000 and one withdrawal of 3050. The collected list therefore gets the full treatment. It shows 10 rows, then 11 after pullUp, and the header reads "未提现货款： 79.50 元", which is 11000 minus 3050 in cents. The withdrawn list only ever holds one row. Its first page, its pull-up and the header's arithmetic with many withdrawals are not covered, even though the method name promises that both lists page.

I want a second test built the other way round, with few collections and more than a page of withdrawals. Two collected payments of 1000 and eleven withdrawals of 100 each leave 2000 minus 1100, which is 900 cents. The header should therefore read "未提现货款： 9.00 元". The existing format shows two decimals with the same spacing and suffix, so "9.00" is what that format gives for this input. Each withdrawal row should show "￥1.00", following the way 3050 renders as "￥30.50" today.

The withdrawn page should show 10 rows first, as the collected page does with eleven records. After pullUp on its PullToRefreshListView it should show 11. The collected page should still hold 2 rows after that pull-up. That shows the pull-up fetched the next page of withdrawals and did not reload or extend the other list. The screen's own fail view, found through own, should stay GONE, since this run is online and logged in.

The existing test reaches the withdrawn page through pageOf(activity, false) and waits for it to be non-null before touching it. The new test needs the same care for both pages, so it waits until both pageOf calls return a fragment view before reading any lists. The chain that digs the inner ListView out of a page is already spelled out twice, cast and getRefreshableView included. A third and fourth copy would be noise, so I add a small listOf helper beside pageOf that returns the refreshable ListView of either page. I only call it after the pages exist, because pageOf returns null until the fragment is attached. For the withdrawn list I still need the PullToRefreshListView itself, because pullUp takes that type. So that one is read directly, as collectList is in the existing test.

I leave the existing lines that build offlineList and withdrawList as they are. Rewriting them through the helper would change nothing about what is checked, and it would make the existing test harder to compare with what it was.

Independence deserves a check in the existing test too. After the collected list is pulled up to 11 rows, the withdrawn list there should still hold exactly 1. I add that one assertion right after the wait for 11. It tightens the existing case and drops nothing.

For data, the new test uses its own mobile number, 13911110005, and references W91 to W911 and T91, T92. These are distinct from the T8 and W1 references the other test uses, in case the backend keys records by reference or by user across tests. Robolectric gives each test a fresh activity, so no controller teardown is needed beyond what the framework does. The existing test tears down its offline controller explicitly only because it builds a second activity afterwards.

Edge cases I keep in mind: the page size is probably shared by both fragments. If the withdrawn list used a different page size, the 10-row wait would hang rather than silently pass, which is the behaviour I want from a test. The header text is asserted only after both lists have loaded, matching where the existing test reads it. The row amount is read from position 0. All withdrawals share the same amount, so row order does not affect the assertion.

@@ -38,6 +38,11 @@
 		return null;
 	}
 
+	/** The record list inside a page; only call once that page exists. */
+	private static ListView listOf(GoodsPayListActivity activity, boolean collected) {
+		return ((PullToRefreshListView) pageOf(activity, collected).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	/** The screen's own view of that id: the pages hold views of the same ids. */
 	private static View own(GoodsPayListActivity activity, int id) {
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.pager).getParent().getParent();
@@ -47,6 +52,32 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void withdrawnRecordsPageOnTheirOwnWithTheAmountLeft() throws Exception {
+		String mobile = "13911110005";
+		JobRunner.login(mobile);
+		AccountRoutes account = AccountRoutes.of(JobRunner.backend());
+		account.addGoodsPay(mobile, false, 1000, "代收货款", "T91");
+		account.addGoodsPay(mobile, false, 1000, "代收货款", "T92");
+		for (int i = 1; i <= 11; i++) {
+			account.addGoodsPay(mobile, true, 100, "提现到银行卡", "W9" + i);
+		}
+		GoodsPayListActivity activity = Robolectric.buildActivity(GoodsPayListActivity.class).setup().get();
+		JobRunner.waitFor(() -> pageOf(activity, false) != null && pageOf(activity, true) != null);
+		PullToRefreshListView withdrawPull = pageOf(activity, false).findViewById(R.id.pull_refresh_list);
+		ListView withdrawList = withdrawPull.getRefreshableView();
+		ListView collectList = listOf(activity, true);
+		JobRunner.waitFor(() -> withdrawList.getCount() == 10 && collectList.getCount() == 2);
+		assertEquals(View.GONE, own(activity, R.id.fullscreen_failloading).getVisibility());
+		assertEquals("未提现货款： 9.00 元", ((TextView) activity.findViewById(R.id.cash_txt)).getText().toString());
+		assertEquals("￥1.00", ((TextView) withdrawList.getAdapter().getView(0, null, withdrawList).findViewById(R.id.amount_txt)).getText().toString());
+
+		// Pulling up the withdrawn page fetches its last record and leaves the collected page as it was.
+		pullUp(withdrawPull);
+		JobRunner.waitFor(() -> withdrawList.getCount() == 11);
+		assertEquals(2, collectList.getCount());
 	}
 
 	@Test
@@ -96,6 +127,7 @@
 
 		pullUp(collectList);
 		JobRunner.waitFor(() -> collectList.getRefreshableView().getCount() == 11);
+		assertEquals(1, withdrawList.getCount());
 
 		activity.findViewById(R.id.withdraw_btn).performClick();
 		assertEquals(WithdrawGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
